The shader program already collects every active uniform when it is built, with its name, location and GL type, and gives each uniform spare storage for a value. Nothing uses any of this. Anyone who wants to set a uniform has to look up its location, make the program current and pick the matching GLES20 upload call by hand. A misspelled name fails silently, because GL ignores location -1. Callers should be able to store values by uniform name and then upload them all in one step. The upload should use the correct call for each type, and unknown names or unsupported types should raise GL exceptions.

Today the constructor links the program and walks the active uniforms. For each one it builds a ShaderUniform holding the trimmed name, the location resolved through queryUniformLocation, and the type code from glGetActiveUniform. These objects go into both the uniforms array and the uniformsByName map. Each ShaderUniform also allocates a sixteen-float matrix array and a four-int intValues array. None of them is ever read or written after construction. The only public route to a uniform is uniformLocation, which asks GL directly and hands back a raw int. Every caller then has to know the uniform's GL type, choose between glUniform1i, glUniform4fv, glUniformMatrix4fv and the rest, and make sure the program is current first.

That is the gap. The class already does the hard part: it knows every active uniform's type and location. Its storage simply goes unused. A wrong name passed to uniformLocation returns -1, and GL treats a glUniform call at -1 as a silent no-op. A typo in a uniform name therefore produces a shader that renders with a default value and never reports anything.

I want three public entry points on ShaderProgram. The first stores float values for a named uniform. The second stores an int value for a named uniform; this covers int and sampler uniforms, where the int is the texture unit. The third, bindUniforms, makes the program current and uploads the stored value of every active uniform. Both setters resolve the name through the existing uniformsByName map via one private lookup helper. That helper raises a GlUtil.GlException with "Unknown uniform: " plus the name when the map has no entry. I use GlUtil.checkGlException for this because the file already reports its failures that way, and the constructor and enableVertexAttribArray already throw GlUtil.GlException.

The values live in the existing ShaderUniform fields. setFloats copies the caller's array into the front of matrix with System.arraycopy. setInt writes intValues[0]. The upload logic goes into a bind method on ShaderUniform, which switches on the stored type code. The file writes GL enums as raw numbers, such as 35633, 35714 and 35719, so I keep that style and put the enum name in a trailing comment. GL_INT (5124), GL_SAMPLER_2D (35678) and GL_SAMPLER_EXTERNAL_OES (36198) upload intValues[0] through glUniform1i. The external sampler matters on Android, where camera and decoder frames arrive as external textures. GL_FLOAT (5126) and the three float vectors (35664, 35665, 35666) go through glUniform1fv to glUniform4fv with count 1. GL_FLOAT_MAT3 (35675) and GL_FLOAT_MAT4 (35676) go through the matrix calls with transpose false, since GLES 2 does not allow true. After the switch, bind calls GlUtil.checkGlError so a rejected upload surfaces at the uniform that caused it.

One alternative is to upload immediately inside each setter and skip bindUniforms. I prefer deferring. The per-uniform storage the class already allocates only makes sense if values are held between frames. Deferring also lets a caller set values once and rebind them cheaply every draw, even after another program was current in between. An immediate upload would also depend on this program still being current at the moment of the set. The constructor leaves it current, but nothing guarantees it stays that way. bindUniforms calls glUseProgram itself, so a caller does not have to track that.

Another option is to skip unsupported types silently in bind. I throw instead, with "Unsupported uniform type: " plus the code. Booleans, int vectors and mat2 would otherwise quietly never receive a value, which is exactly the kind of silent failure I am trying to remove. The cost is that a program using such a type cannot use bindUniforms until the switch grows. The existing uniformLocation path still works for it, so nothing that works today breaks.

There are a few edge cases. The float buffer holds sixteen values, so setFloatsUniform rejects more than sixteen with "Too many values for uniform: " plus the name, before the copy. Without that check, System.arraycopy would throw an IndexOutOfBoundsException instead of the GL exception the rest of the class uses. Fewer values than the type needs is allowed. The untouched slots keep their previous contents, which start as zeros. A uniform that is never set uploads zeros, or int 0. That matches GL's own initial value for uniforms after linking, so calling bindUniforms on a fresh program changes nothing visible.

Array uniforms need a note. glGetActiveUniform reports them under a name ending in "[0]", and that is the map key. Callers must use that spelling, and bind uploads only the first element because the count is 1. That is acceptable for a first version. Uniforms whose location came back as -1 stay harmless, because GL ignores uploads there.

Here is a concrete case. Take a fragment shader with a float uniform uAlpha and a sampler2D uTex. Today a caller writes uniformLocation("uAlpha") and then glUniform1f by hand. If the caller typed "uAplha", the location is -1 and nothing happens. With the new code, storing {0.5f} for "uAlpha" and 1 for "uTex" and then calling bindUniforms issues glUniform1fv at uAlpha's location with 0.5, and glUniform1i at uTex's location with 1. Storing anything under "uAplha" throws a GlException whose message is "Unknown uniform: uAplha".

A second case is a mat4 uniform given all sixteen values. bind routes it to glUniformMatrix4fv with count 1 and reads all sixteen floats from matrix. Given seventeen values, the setter throws before touching the buffer.

Two comments have to change. The class header says callers resolve locations through uniformLocation and enableVertexAttribArray, which do not read the cached entries. That stays true for those two methods, but it needs a sentence saying uniform values can now be stored against the cached entries and uploaded together. The ShaderUniform doc calls it a snapshot of name, location and type. It now also holds a pending value, so that description must say so.

Existing behaviour stays put. The constructor, uniformLocation and enableVertexAttribArray keep their results and exceptions, and no public name changes. A test should cover several things. Storing and binding a float, a vec4, a mat4 and a sampler produces the matching glUniform call with the stored values. An unknown name throws with the "Unknown uniform" message. Seventeen floats are rejected. An unsupported type such as a bool makes bindUniforms throw. Binding without any set uploads zeros.

@@ -3,7 +3,8 @@
  * every active attribute and uniform by index and by name. All GL calls need a current GL context
  * on the calling thread. Compile, link and GL errors surface as GlUtil.GlException. Callers
  * resolve locations by name through uniformLocation and enableVertexAttribArray, which query GL
- * directly and do not read the cached entries.
+ * directly and do not read the cached entries. Uniform values can instead be stored by name
+ * against the cached uniform entries and uploaded together with bindUniforms.
  */
 package x;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Stores float values for the named uniform; they reach GL on the next bindUniforms call. A
+     * vector takes one value per component and a matrix takes 9 or 16 in column-major order.
+     * Throws if the name is not an active uniform or more than 16 values are given.
+     */
+    public void setFloatsUniform(String name, float[] values) throws GlUtil.GlException {
+        GlUtil.checkGlException(values.length <= 16, "Too many values for uniform: " + name);
+        this.getUniform(name).setFloats(values);
+    }
+
+    /**
+     * Stores an int value for the named uniform, for int and sampler uniforms (the texture unit).
+     * It reaches GL on the next bindUniforms call. Throws if the name is not an active uniform.
+     */
+    public void setIntUniform(String name, int value) throws GlUtil.GlException {
+        this.getUniform(name).setInt(value);
+    }
+
+    /**
+     * Makes this program current and uploads the stored value of every active uniform, in active
+     * index order. Uniforms that were never set upload zeros.
+     */
+    public void bindUniforms() throws GlUtil.GlException {
+        GLES20.glUseProgram(this.programHandle);
+        GlUtil.checkGlError();
+        for(ShaderUniform uniform : this.uniforms) {
+            uniform.bind();
+        }
+    }
+
+    private ShaderUniform getUniform(String name) throws GlUtil.GlException {
+        ShaderUniform uniform = this.uniformsByName.get(name);
+        GlUtil.checkGlException(uniform != null, "Unknown uniform: " + name);
+        return uniform;
+    }
+
+    /**
      * Returns the location for the caller's pointer setup. GL gives -1 for a name that is not an
      * active attribute, and the error check after enabling is where that would surface.
      */
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Snapshot of one active uniform, holding its name, its resolved location and the GL type code
-     * reported for it.
+     * One active uniform, holding its name, its resolved location, the GL type code reported for it
+     * and the pending value that bind uploads.
      */
     static final class ShaderUniform {
         public final String name;
@@ -163,6 +200,49 @@
             this.matrix = new float[16];
             this.intValues = new int[4];
         }
+
+        private void setFloats(float[] values) {
+            System.arraycopy(values, 0, this.matrix, 0, values.length);
+        }
+
+        private void setInt(int value) {
+            this.intValues[0] = value;
+        }
+
+        /**
+         * Uploads the stored value with the call that matches the reported type code. Needs this
+         * uniform's program to be current. Other type codes throw.
+         */
+        private void bind() throws GlUtil.GlException {
+            switch (this.type) {
+                case 5124: // GL_INT
+                case 35678: // GL_SAMPLER_2D
+                case 36198: // GL_SAMPLER_EXTERNAL_OES
+                    GLES20.glUniform1i(this.location, this.intValues[0]);
+                    break;
+                case 5126: // GL_FLOAT
+                    GLES20.glUniform1fv(this.location, 1, this.matrix, 0);
+                    break;
+                case 35664: // GL_FLOAT_VEC2
+                    GLES20.glUniform2fv(this.location, 1, this.matrix, 0);
+                    break;
+                case 35665: // GL_FLOAT_VEC3
+                    GLES20.glUniform3fv(this.location, 1, this.matrix, 0);
+                    break;
+                case 35666: // GL_FLOAT_VEC4
+                    GLES20.glUniform4fv(this.location, 1, this.matrix, 0);
+                    break;
+                case 35675: // GL_FLOAT_MAT3
+                    GLES20.glUniformMatrix3fv(this.location, 1, false, this.matrix, 0);
+                    break;
+                case 35676: // GL_FLOAT_MAT4
+                    GLES20.glUniformMatrix4fv(this.location, 1, false, this.matrix, 0);
+                    break;
+                default:
+                    GlUtil.checkGlException(false, "Unsupported uniform type: " + this.type);
+            }
+            GlUtil.checkGlError();
+        }
     }
 
     static final class ShaderAttribute {
